The home screen handles failures badly. If the picker or camera reports success without an image, the app crashes. If the image file is missing or empty, the editor opens on it anyway. In both cases the previous undo steps are already gone. The koutu folder is only attempted at start, before storage access may be granted, and a failure goes unnoticed.

Show a clear message when there is no usable image, stay on the home screen, and drop the undo history only when an image actually opens. Try the folder again once permissions are granted, and tell the user if it still cannot be created.

The weakest point is onActivityResult. When resultCode is RESULT_OK, it clears the shared ImageUndoManager first, then enters the CHOOSE_REQUEST branch, takes selectList[0] and assigns media.path to a non-null String. Each of those steps assumes that the one before it succeeded. Nothing checks that the list has an entry, that the path is set, or that the path leads to a file with content.

Take a result that is RESULT_OK but carries an empty selection. With the present lines the undo history is cleared, and then selectList[0] throws an IndexOutOfBoundsException, so the app crashes. If the list has one entry whose path is null, the assignment to val path: String fails at runtime instead, because media.path comes from Java and Kotlin checks it there. With the new lines both inputs yield a null path, the user reads "No image was received. Please try again.", and the method returns with the undo steps intact.

The second example is a capture that leaves an empty file, say /storage/emulated/0/DCIM/a.jpg with a length of 0. Today that path goes straight into the imgPath extra and CutoutActivity starts on a file that holds no picture. What the editor then does with it still has to be checked, but it has nothing to show in any case. With the new lines File(path).length() is 0, the user reads "The image file is missing or empty. Please try another image.", and no activity starts. If the same file holds 200000 bytes, the history is cleared and CutoutActivity receives the same path under the same key as before.

I use length() rather than exists() because length() returns 0 for a missing file as well as for an empty one, so one comparison covers both cases. Decoding the image bounds here would catch corrupt files too, but that means reading the image on the main thread just to repeat work the editor probably does itself. The home screen only needs to know that there is something to hand over.

The file check applies only to paths that start with a slash. Depending on the platform version, the picker library may return a content URI as the path, and File would report length 0 for it even though the image is fine. Such a value goes on to the editor exactly as it does now. An empty path string counts as no image, since it names nothing at all.

The position of the clear() call matters as much as the checks. Its present comment explains that cancelling the picker keeps the previous undo steps, and a failed result deserves the same treatment, because no new editing session begins. So I move the call into the CHOOSE_REQUEST branch, after the path is accepted. One consequence is that a RESULT_OK for any other request code no longer clears the history. That is intended: this when has no branch for other codes, so none of them opens an image here.

I could have wrapped the branch in a try/catch around selectList[0] and the path assignment. That would stop the crash, but it would also hide unrelated programming errors, it would do nothing for the empty file, and it could not easily tell the user which of the two problems occurred. Explicit checks with one message each are shorter and say what went wrong. Both the gallery and the camera arrive under CHOOSE_REQUEST, so the wording has to suit either source.

The folder is the other silent failure. initView calls file.mkdir() while the screen is being created and ignores the result, and filePath is set either way. On a fresh install the storage permissions are not yet granted at that moment, so where the runtime permission is needed, mkdir returns false and the folder is not there. The permission request comes later, from the buttons, and the granted branches go directly to startChoosePic() or startTakePhoto() without trying again. The folder is therefore attempted again only when the screen is next created.

The retry belongs in the two allGranted branches, because that is the first moment when a failure really means something. The attempt at start stays, since it already succeeds for users who granted access earlier, but it stays quiet: a message at launch about a permission nobody has been asked for would only confuse. After a full grant, a failure shows "The koutu folder could not be created. Please check the storage." and the picker or camera still opens, because choosing an image does not depend on the folder.

mkdir also returns false when the folder already exists, so its result alone cannot serve as the success test. On every start after the first one it would look like a failure. The check is therefore isDirectory first and mkdir only if that is false. This also handles an ordinary file named koutu sitting in that place: isDirectory is false, mkdir fails, and the user is told. The choice between external storage and filesDir keeps its condition, but it is now evaluated again after the grant, so a card that was removed or inserted in the meantime is taken into account.

I considered switching to filesDir whenever the external folder cannot be created, as the code already does for an unmounted card. I leave that out because it would quietly move the folder somewhere the user cannot browse, which is again a hidden failure. On platform versions that refuse new top-level folders to an app, the message would appear on each press of either button; whether the app's target version runs into that still has to be checked.

The messages are plain constants in the class and are shown as toasts. A toast stays visible while the picker comes to the front, and it needs no answer from the user, whereas a dialog would stand between the button and the gallery. The texts could move to string resources later. The header comment also has to change, since it says that the undo history is simply cleared before the editor opens and that the folder is created only at start.

A test should feed onActivityResult a RESULT_OK with an empty selection, then with a path to a zero-length file, and assert that no activity starts, that the matching toast appears and that the undo history survives. A third case with a non-empty file should assert that the history is cleared and that CutoutActivity gets the path under imgPath. Launching through the package's launch intent, as MainActivityTest does, and the back button in ShareActivity that starts MainActivity both keep working, because neither passes anything that this change interprets, and start itself shows no new message.

@@ -3,8 +3,9 @@
  * hands its file path to CutoutActivity. Each button first requests storage permissions, plus
  * camera for the photo button. On a full grant it launches the inherited gallery picker or the
  * camera capture; otherwise it leads toward the permission settings. Both routes return under
- * PictureConfig.CHOOSE_REQUEST, so one branch of onActivityResult handles them, clearing the
- * shared undo history before opening the editor. At start it also creates a koutu folder.
+ * PictureConfig.CHOOSE_REQUEST, so one branch of onActivityResult handles them: a usable image
+ * clears the shared undo history and opens the editor, any other result only shows a message.
+ * It also creates a koutu folder at start, and tries again once the permissions are granted.
  */
 package com.peltator.koutu.activity
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.widget.Button
+import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -27,6 +29,12 @@
 import java.io.File
 
 class MainActivity : BaseActivity() {
+    companion object {
+        private const val NO_DIR_MESSAGE = "The koutu folder could not be created. Please check the storage."
+        private const val NO_IMAGE_MESSAGE = "No image was received. Please try again."
+        private const val BAD_IMAGE_MESSAGE = "The image file is missing or empty. Please try another image."
+    }
+
     //koutu目录的路径
     private lateinit var filePath: String
     private var fileName: String? = null
@@ -43,19 +51,9 @@
     }
 
     private fun initView() {
-        // Only a read-write mount counts here; a read-only or removed card falls back to the
-        // app-private files directory.
-        val file = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            File(Environment.getExternalStorageDirectory(), "koutu")
-        } else {
-            File(filesDir, "koutu")
-        }
-
-        // mkdir does not throw when the folder exists or cannot be created; its result is ignored,
-        // so filePath is set either way.
-        file.mkdir()
-
-        filePath = file.absolutePath
+        // The storage permissions may not be granted yet, so a failure is not reported here. The
+        // buttons try again after the grant.
+        createKoutuDir()
 
         findViewById<Button>(R.id.chooseBtn).setOnClickListener {
             PermissionChecker.with(this).constantRequest().permission(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
@@ -64,6 +62,7 @@
                             // A partial grant opens system settings directly, while an outright
                             // denial shows the explaining dialog first.
                             if (allGranted) {
+                                ensureKoutuDir()
                                 startChoosePic()
                             } else {
                                 PermissionChecker.gotoPermissionSettings(this@MainActivity)
@@ -83,6 +82,7 @@
                             // Unlike the gallery button, a partial grant here shows the settings
                             // dialog instead of opening settings directly.
                             if (allGranted) {
+                                ensureKoutuDir()
                                 startTakePhoto()
                             } else {
                                 showPermsSettingDialog()
@@ -94,6 +94,47 @@
                         }
 
                     })
+        }
+    }
+
+    /**
+     * Sets filePath and returns whether the koutu folder exists afterwards.
+     */
+    private fun createKoutuDir(): Boolean {
+        // Only a read-write mount counts here; a read-only or removed card falls back to the
+        // app-private files directory.
+        val file = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            File(Environment.getExternalStorageDirectory(), "koutu")
+        } else {
+            File(filesDir, "koutu")
+        }
+
+        filePath = file.absolutePath
+
+        // mkdir also returns false when the folder already exists, so that is checked first.
+        return file.isDirectory || file.mkdir()
+    }
+
+    /**
+     * Called once the storage permissions are granted, when a failure is worth reporting. Choosing
+     * an image does not need the folder, so the caller goes on either way.
+     */
+    private fun ensureKoutuDir() {
+        if (!createKoutuDir()) {
+            Toast.makeText(this, NO_DIR_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the message to show when the image cannot be edited, or null when it can.
+     */
+    private fun findImageProblem(path: String?): String? {
+        return when {
+            path == null || path.isEmpty() -> NO_IMAGE_MESSAGE
+            // length() is 0 for a missing file as well as for an empty one. A path that is not
+            // absolute, such as a content URI, cannot be checked this way and is let through.
+            path.startsWith("/") && File(path).length() == 0L -> BAD_IMAGE_MESSAGE
+            else -> null
         }
     }
 
@@ -110,16 +151,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Runs only on RESULT_OK, so cancelling the picker keeps the previous undo steps,
-            // while a new image starts its editing session without them.
-            ImageUndoManager.sharedManager().clear()
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
-                    val selectList = PictureSelector.obtainMultipleResult(data)
                     // Both the gallery (maxSelectNum 1) and the camera return a single image, so
-                    // the first entry is the selected one.
-                    val media = selectList[0]
-                    val path: String = media.path
+                    // the first entry is the selected one. The list can still be empty.
+                    val path: String? = PictureSelector.obtainMultipleResult(data)?.firstOrNull()?.path
+
+                    val problem = findImageProblem(path)
+                    if (problem != null) {
+                        Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+                        return
+                    }
+
+                    // Runs only for a usable image, so a cancelled or failed pick keeps the
+                    // previous undo steps, while a new image starts its session without them.
+                    ImageUndoManager.sharedManager().clear()
 
                     val intent = Intent(this, CutoutActivity::class.java)
                     // CutoutActivity reads the path under the key imgPath, so both sides must use
